The scaffold measure pass always keeps its floating button 16dp from the side edge and 16dp above whatever lies below it. A screen that wants a tighter or roomier button, on a tablet or a dense layout for example, cannot ask for it.

Let whoever constructs the scaffold pass choose that margin in dp, as an optional last constructor argument. One value should govern both the side distance and the gap underneath. Centred buttons stay centred horizontally. Existing constructor calls must keep compiling and keep today's 16dp, and the text-and-actions variant must behave as before.

The measure pass positions the floating button in two steps. It first works out a horizontal position from fabPosition and the layout direction, and later it works out fabOffset, the vertical distance from the bottom. Both steps contain the literal 16.0F passed to roundToPx: four times in the horizontal branches and twice in the vertical ones. Nothing the caller supplies reaches any of those six calls, so the spacing is fixed for every screen that uses this class.

Everything else about the button's position already comes from outside. The insets, the slots and fabPosition are captured by the constructor and held in fields. The margin is the one layout decision on this path that is baked in, so the natural home for it is another captured value beside $fabPosition. I keep it as a float in dp, because that is what roundToPx receives today and because a pixel value would tie callers to one density.

I want one margin and not a separate horizontal and vertical pair. The present code uses the same 16dp for both, and its comments treat it as a single distance. Two parameters would double the surface for a need that the code does not suggest. If a screen ever wants them to differ, the constructor can grow again without breaking this form.

Six copies of a literal are also easy to get out of step, so I prefer converting the margin to pixels once, next to the inset values, and using that one local in both steps. The startMargin and endMargin locals then have no reason to exist, since each only held the rounded value for the following line. The cost is that the conversion also runs when the button is absent. It is a single density conversion, so I accept that in exchange for a guarantee that the side and bottom distances are rounded identically.

Compatibility matters most at the constructors. The existing scaffold constructor takes eight arguments, and so does the one for the OTP variant; UiSupport builds the latter with four strings, two actions, a modifier and the changed flags. I leave both signatures alone and add a nine-argument scaffold constructor with the margin last. The eight-argument scaffold form delegates to it with 16.0F, so its callers get the spacing they get now. The extra argument count also means overload resolution for existing calls cannot become ambiguous.

The new field is final, so the OTP constructor has to assign it too. That variant has no button and never reads the value, so I store 0.0F there and say so in a comment. Reusing the default would work equally well at runtime, but it would suggest that the number means something in that branch.

Take a left-to-right layout of width 1080 with a button 168 wide, no insets and fabPosition 2, at a density where 16dp rounds to 42px. Today fabX is 1080 - 42 - 168 = 870, and no argument can change that. With the new code the eight-argument constructor still gives 870. Passing 24dp, which is 63px at that density, gives 1080 - 63 - 168 = 849. For a bottom bar of 210 and a button height of 147, fabOffset is 399 today and by default, and becomes 210 + 147 + 63 = 420 with 24dp.

Centred positions deserve a careful word. The centring formula uses only the width, the button width and the two insets, so the margin does not enter it, and I keep it that way. The vertical gap does apply to a centred button, just as the fixed 16dp does now. Position 3 with a bottom bar keeps measuring from the bottom inset and not from the bar; only the size of the gap becomes adjustable. The snackbar is probably stacked on fabOffset when a button is present, in which case it moves with the margin, which is what I would want.

At the extremes, a margin of zero is meaningful: the button sits flush against the inset edge and directly on the bar, giving 912 and 357 in the example above. A negative value would push it past those lines, and I do not reject it, since the arithmetic stays well defined and the caller asked for it. A very wide button can already go off the start side: 1060 wide in a 1080 layout gives -22 with 42px. A larger margin makes that easier to reach, but limiting the button's width is a different behaviour and I leave it out.

Tests should pin the default first: the eight-argument constructor must produce 870 and 399 for the inputs above. Then the same inputs with 24dp should give 849 and 420. I would add a right-to-left case for positions 0 and 2, since those swap edges, a centred case showing that fabX ignores the margin while fabOffset follows it, and a position 3 case with a bar. A zero margin is worth one assertion as well.

@@ -57,6 +57,14 @@
     public final Object $state;
     public final Object $content;
     public final int $fabPosition;
+    /**
+     * Distance in dp kept between the floating button and the side edge, and between the button
+     * and whatever lies below it. Variant 0 does not read it.
+     */
+    public final float $fabMargin;
+
+    /** The button margin in dp used when the caller does not choose one. */
+    private static final float DEFAULT_FAB_MARGIN = 16.0F;
 
     /**
      * In the variant 0 constructor, changed is kept in $fabPosition and later passed to
@@ -72,6 +80,8 @@
         this.$state = secondAction;
         this.$content = modifier;
         this.$fabPosition = changed;
+        // Variant 0 has no floating button, so the margin is never read.
+        this.$fabMargin = 0.0F;
     }
 
     @Override
@@ -123,6 +133,9 @@
                     int left = windowInsets.left(measureScope, measureScope.getLayoutDirection());
                     int right = windowInsets.right(measureScope, measureScope.getLayoutDirection());
                     int bottom = windowInsets.bottom(measureScope);
+                    // The button margin is rounded to pixels once, so the horizontal and vertical
+                    // distances always agree.
+                    int fabMarginPx = measureScope.roundToPx(this.$fabMargin);
                     int noBottomBar = 1;
                     // Each slot is subcomposed under its own ScaffoldSlot key, and only the first
                     // measurable of each is measured.
@@ -143,33 +156,27 @@
                     } else {
                         int fabHeight = fabPlaceable.height;
                         LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                        int startMargin;
                         int fabX;
-                        int endMargin;
                         // 0 places the button at the start, 2 and 3 at the end, anything else centers it
                         if (fabPosition == 0) {
-                            // Position 0 uses a 16dp margin. Left-to-right puts the button at the
-                            // margin plus the left inset; right-to-left mirrors it to width minus
-                            // margin, button width and right inset.
+                            // Position 0 keeps the margin from the start edge. Left-to-right puts
+                            // the button at the margin plus the left inset; right-to-left mirrors
+                            // it to width minus margin, button width and right inset.
                             if (measureScope.getLayoutDirection() == layoutDirection) {
-                                startMargin = measureScope.roundToPx(16.0F);
-                                fabX = startMargin + left;
+                                fabX = fabMarginPx + left;
                             } else {
-                                endMargin = measureScope.roundToPx(16.0F);
-                                fabX = width - endMargin - fabWidth - right;
+                                fabX = width - fabMarginPx - fabWidth - right;
                             }
                         } else if (fabPosition != 2 && fabPosition != 3) {
                             // The button is centered between the insets: width 1080, fabWidth 168
-                            // and no insets give (1080 - 168) / 2 = 456.
+                            // and no insets give (1080 - 168) / 2 = 456. The margin plays no part.
                             fabX = (width - fabWidth + left - right) / 2;
                         } else if (measureScope.getLayoutDirection() != layoutDirection) {
-                            startMargin = measureScope.roundToPx(16.0F);
-                            fabX = startMargin + left;
+                            fabX = fabMarginPx + left;
                         } else {
-                            endMargin = measureScope.roundToPx(16.0F);
-                            // This is the end edge in left-to-right. If 16dp rounds to 42px, width
+                            // This is the end edge in left-to-right. If the margin is 42px, width
                             // 1080 and fabWidth 168 with no insets give 1080 - 42 - 168 = 870.
-                            fabX = width - endMargin - fabWidth - right;
+                            fabX = width - fabMarginPx - fabWidth - right;
                         }
                         fabPlacement = new nd_2(fabX, fabHeight, false);
                     }
@@ -184,14 +191,14 @@
                         int baseOffset;
                         int extraOffset;
                         // With a bottom bar and a fabPosition other than 3, the button sits above
-                        // the bar: bar 210, fabPlacement.b 147 and 16dp as 42 give fabOffset 399.
-                        // Otherwise, including position 3 with a bar, it sits 16dp above the
+                        // the bar: bar 210, fabPlacement.b 147 and a 42px margin give fabOffset 399.
+                        // Otherwise, including position 3 with a bar, it sits one margin above the
                         // bottom inset.
                         if (noBottomBar == 0 && fabPosition != 3) {
                             baseOffset = bottomBarPlaceable.height + fabPlacementHeight;
-                            extraOffset = measureScope.roundToPx(16.0F);
+                            extraOffset = fabMarginPx;
                         } else {
-                            baseOffset = measureScope.roundToPx(16.0F) + fabPlacementHeight;
+                            baseOffset = fabMarginPx + fabPlacementHeight;
                             extraOffset = windowInsets.bottom(measureScope);
                         }
                         fabOffset = extraOffset + baseOffset;
@@ -254,11 +261,20 @@
     }
 
     /**
-     * The variant 1 constructor captures the insets, the slot lambdas, fabPosition and the bar
-     * state for the measure pass.
+     * The variant 1 constructor for a scaffold with the default button margin of 16dp.
      */
     public ScaffoldContent(Insets insets, BinaryFunction topBar, BinaryFunction snackbarHost, BinaryFunction fab, int fabPosition, BinaryFunction bottomBar, BarState state, BinaryFunction content) {
+        this(insets, topBar, snackbarHost, fab, fabPosition, bottomBar, state, content, DEFAULT_FAB_MARGIN);
+    }
+
+    /**
+     * The full variant 1 constructor captures the insets, the slot lambdas, fabPosition, the bar
+     * state and the button margin for the measure pass. fabMargin is in dp; it sets both the side
+     * distance and the gap below the button, and a centered button uses only the latter.
+     */
+    public ScaffoldContent(Insets insets, BinaryFunction topBar, BinaryFunction snackbarHost, BinaryFunction fab, int fabPosition, BinaryFunction bottomBar, BarState state, BinaryFunction content, float fabMargin) {
         this.variant = 1;
+        this.$fabMargin = fabMargin;
         this.$insets = insets;
         this.$topBar = topBar;
         this.$snackbarHost = snackbarHost;
